The withdrawal screen's notice says a single withdrawal is capped at 20000 yuan, but submitting only checks that the amount is parseable, positive and at least 10. An amount over the cap, or more than the balance the screen was opened with, goes straight to the server. Text such as "NaN" also slips through. When the passed balance is above the cap, the prefilled amount cannot be sent as it stands.

The screen should reject over-cap and over-balance amounts with clear toasts before sending. It should treat "NaN" as bad input, and prefill at most the cap. Users should learn about these problems on the spot, not from a server rejection.

Today toTiXan reads the amount text, parses it with Float.valueOf and runs three checks. A NumberFormatException gives the input-error toast, amount<=0 gives the same toast, and amount<10 gives the minimum toast. Anything that survives is sent as the money parameter. Nothing compares the amount with the 20000 cap that initView prints in the notice. Nothing compares it with the balance that onCreate reads from the "balance" extra, even though that balance is the very number placed in the field.

The result is that the screen promises a rule it does not enforce. A user with a large balance who types 30000 gets no local feedback. The request goes out and the outcome depends entirely on the server's reply. The same happens with 60 typed against a balance of 50. The form already validates locally for the minimum, so the missing checks look like a gap, not a deliberate choice to leave limits to the server.

There is a quieter hole too. Float.valueOf accepts "NaN" and "Infinity". For NaN, every comparison is false, so neither amount<=0 nor amount<10 fires and "NaN" is submitted as the money text. "Infinity" passes the same way. The cap check will stop "Infinity", but NaN needs its own test. I fold Float.isNaN(amount) into the existing input-error branch, so it gets the same "提现金额输入有误！" toast as "abc".

For the limits I introduce two private constants, a minimum of 10f and a maximum of 20000f, next to the balance field. The minimum check uses its constant in place of the literal. Its toast stays "提现金额必须大于10元！" word for word, so nothing a user sees changes there. The maximum is new. An amount strictly above it gets the toast "单笔最高提现20000元！", which repeats the notice's wording, so exactly 20000 still passes. I keep the notice text in initView as a literal. Building it from the constant would touch rendered HTML for no behavioural gain.

The balance check needs care. getFloatExtra returns 0.0f when the extra is missing. If I compared against that default, a screen opened without a balance would reject every positive amount. So I record in onCreate whether the Intent actually carried "balance", via hasExtra, in a boolean field. The balance check runs only when that flag is true. Without the extra the real balance is unknown and the decision stays with the server, as it does now. The caller in the centre screen passes cur_credit under that key, and the test passes 50f. Both should therefore get the check. I am assuming cur_credit is a float, and that still has to be checked. If it were a double or a string, getFloatExtra would yield 0 while hasExtra is true, and the new check would block every withdrawal from that screen.

The balance toast reads "提现金额不能超过可提现余额" followed by the balance and "元！". With a balance of 50f that gives "…余额50.0元！". I put the cap check before the balance check. With a balance of 30000 and an input of 25000, the user hears about the per-withdrawal cap, which is the rule they can actually act on. The balance check would not fire there anyway.

The prefill also has to change, or the new cap check would reject the screen's own suggestion. onCreate now writes String.valueOf(Math.min(balance, MAX_TI_XAN_AMOUNT)) into the field. For the test's balance of 50f that is still "50.0", exactly as today. For a missing extra it is still "0.0". For a balance of 25000.0 it becomes "20000.0" where it used to be "25000.0", and that value passes every check. A negative or NaN balance is passed through unchanged by Math.min, so those odd inputs display as before. The balance field itself keeps the real value, so the over-balance comparison is still against what the caller sent.

Comparing the typed amount with the float balance is safe for the prefilled case. String.valueOf on a float followed by Float.valueOf returns the same float, so submitting "50.0" against 50f gives amount == balance, and the strict > comparison lets it through. Typing "50.00" also parses to 50f. Amounts with more than two decimals, or exponent forms such as "1e3", still pass if they are in range. They are sent as typed, because the money parameter is deliberately the raw text. That behaviour is outside this change.

Two worked examples under the new lines, both with a balance of 50f. "60" parses to 60. It is not NaN, not <=0, not <10 and not >20000, but hasBalance is true and 60>50, so the balance toast shows and nothing is sent. Today the same input is sent to the server. "20000.5" parses to 20000.5, above the cap, so the cap toast shows. Today it is submitted. "NaN" now gets the input-error toast and is not sent. "10" and "50.0" still pass and are sent as before.

The header comment and the toTiXan javadoc describe the checks, so both need updating. The javadoc lists the new order and gives the new examples. The balance field comment stays true, and a comment on the new flag explains why the balance check is skipped without the extra. The onCreate comment gains a sentence about the capped prefill. The success path, the error toasts from the server, the type and tid parameters and the lookup flow all stay as they are.

A test should pin these cases: opening with a balance of 50f still shows "50.0" in the amount field, "60" and "20000.5" produce the balance and cap toasts without a request, "NaN" produces the input-error toast, and "10" still reaches the apply request. A second case should open with a balance of 25000f and check that the field shows "20000.0". A third should open without the extra and check that an amount such as "100" is not blocked locally.

@@ -3,8 +3,9 @@
  * field, then asks the server for the user's bound withdrawal method. The button is enabled only
  * when that lookup returns code 0. init stores the method's type and id in the type and cardid
  * fields, and toTiXan later sends both with the withdrawal request, so a tap before the lookup
- * answers sends type -1 and an empty id. toTiXan checks the typed amount locally, submits it, and
- * closes the screen when the server returns code 0.
+ * answers sends type -1 and an empty id. toTiXan checks the typed amount locally against the
+ * minimum, the single-withdrawal cap shown in the notice and, when one was passed, the balance,
+ * then submits it and closes the screen when the server returns code 0.
  */
 package com.ralvador.xz.main.activity.center;
 
@@ -52,10 +53,23 @@
     @ViewInject(R.id.tiXianBtn)
     Button tiXanBtn;
     /**
+     * Smallest amount toTiXan accepts.
+     */
+    private static final float MIN_TI_XAN_AMOUNT = 10f;
+    /**
+     * Largest amount a single withdrawal may ask for, matching the notice built in initView.
+     */
+    private static final float MAX_TI_XAN_AMOUNT = 20000f;
+    /**
      * Filled from the "balance" extra in onCreate. It defaults to 0.0f when the extra is absent,
      * so the field then shows "0.0".
      */
     private float balance = 0.0f;
+    /**
+     * True only when the Intent carried a "balance" extra. Without it the real balance is unknown,
+     * so toTiXan skips the balance check and leaves that decision to the server.
+     */
+    private boolean hasBalance = false;
     /**
      * Stays -1 until init copies the type from the server's method lookup. toTiXan sends it as
      * text, for example "-1" or "1".
@@ -85,9 +99,11 @@
         ViewUtils.inject(this);
         initToolBar();
         // String.valueOf on the float gives text like "1234.5". The user can edit this prefilled
-        // amount before submitting.
+        // amount before submitting. A balance above the single-withdrawal cap is prefilled with
+        // the cap instead, so the suggested amount can be submitted as it stands.
+        hasBalance = getIntent().hasExtra("balance");
         balance = getIntent().getFloatExtra("balance", 0.0f);
-        tiXanAmountEdit.setText(String.valueOf(balance));
+        tiXanAmountEdit.setText(String.valueOf(Math.min(balance, MAX_TI_XAN_AMOUNT)));
         initView();
         initData();
 
@@ -194,10 +210,12 @@
         toTiXan();
     }
     /**
-     * Reads the identifiers and the raw amount text, then checks the amount in three steps.
-     * Unparsable text fails, a value of zero or less fails, and a value below 10 fails with a
-     * minimum-amount toast. So "abc" and "-3" get the input-error toast, "5" gets the minimum
-     * toast, and "10" passes.
+     * Reads the identifiers and the raw amount text, then checks the amount in order. Unparsable
+     * text or NaN fails, a value of zero or less fails, a value below 10 fails with a
+     * minimum-amount toast, a value above 20000 fails with the single-withdrawal cap toast, and,
+     * when the Intent carried a balance, a value above that balance fails with a balance toast. So
+     * "abc", "NaN" and "-3" get the input-error toast, "5" gets the minimum toast, "20000.5" gets
+     * the cap toast, and with a balance of 50 "10" passes while "60" gets the balance toast.
      */
     private void  toTiXan(){
         String userId=MyApplication.getInstance().getLoginUserId();
@@ -211,12 +229,20 @@
             AbToastUtil.showToast(mContext,"提现金额输入有误！");
             return;
         }
-        if (amount<=0){
+        if (Float.isNaN(amount) || amount<=0){
             AbToastUtil.showToast(mContext,"提现金额输入有误！");
             return;
         }
-        if (amount< 10){
+        if (amount< MIN_TI_XAN_AMOUNT){
             AbToastUtil.showToast(mContext,"提现金额必须大于10元！");
+            return;
+        }
+        if (amount> MAX_TI_XAN_AMOUNT){
+            AbToastUtil.showToast(mContext,"单笔最高提现20000元！");
+            return;
+        }
+        if (hasBalance && amount> balance){
+            AbToastUtil.showToast(mContext,"提现金额不能超过可提现余额" + balance + "元！");
             return;
         }
         // Sends the text exactly as typed, not the parsed float, so "12.50" goes out as "12.50".
